The home screen's two launch-time flows are tested from one side only. The ad popup is checked when the app starts as the launcher, but nothing shows that an ordinary start opens no ad, or that a launcher start still loads the seven buttons. The exit flow is checked up to the confirm screen answering OK, but not that the home screen then closes, nor that it stays open when the prompt is dismissed. Cover each flow from both sides so a regression in either direction fails a test.

The test class drives `EnglishWord_Home_Activity` through Robolectric. For the launcher ad, `startedAsTheLauncherItOpensTheAdOfTheReplyWithItsPictures` builds an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` and stores a `uCode`. It then waits until `peekNextStartedActivity` is non-null and checks that the started activity is `ActivityActivityPop` with the `adPic`, `btnPic`, `adVieo` and `uCode` extras. The other tests build the activity with no intent at all. So one test shows that the launcher start opens the ad, and no test shows that a plain start does not. If the home screen lost its check on how it was started and always popped the ad, every current test would still pass.

The launcher start has a second gap. Only the plain start has its button images checked, in `showsTheSevenButtonsOfTheConfig`. It is reasonable to worry that the launcher path, which probably makes an extra request for the ad, could disturb or skip the config load. No test pins that the seven buttons still appear when the app is opened from the launcher.

The exit flow stops halfway. `backAsksFinishActivityWhoseConfirmAnswersOk` calls `onBackPressed`, checks that a `FinishActivity` was started for result with request code 1, and builds that activity from the asked intent. It then clicks `R.id.bt_finish_confirm` and checks `RESULT_OK` and `isFinishing()` on the confirm screen. It never hands the answer back to the home activity. So nothing checks that the home screen actually closes on an OK. Nothing checks that it stays open on a cancel either, which is what happens when the user dismisses the prompt with back.

I want four new cases and a little shared setup, with none of the existing checks loosened. The launcher intent is built inline today, in a two-line chain. Two new tests need that same intent, so I lift it into a small `launcherStart()` helper and have the existing launcher test call it. The intent it builds is identical, with the same action, category and class, so that test checks exactly what it checked before. In the same way, three tests start with "press back and take the started-for-result intent". I give that a helper, `askToFinish`, which calls `onBackPressed` and returns `shadowOf(activity).getNextStartedActivityForResult()`. The existing back test keeps all its assertions on the returned `asked`.

For the negative ad case, I store `uCode` as `u42`, exactly as the launcher test does, so the only difference between the two tests is how the activity is started. Then I build the activity with no intent. The catch with a negative assertion is timing. Asserting "nothing started" too early proves nothing. I wait on the same signal the first test uses to know the config reply has been handled, namely `imageUrl(activity.findViewById(R.id.user_image)) != null`. Then I idle the main looper once more so any posted follow-up work runs, and assert that `peekNextStartedActivity()` is null. The ad request is probably made only for a launcher start, or made but ignored otherwise. Either way, a correct home screen never reaches a started activity here, so the waiting cannot make the test flaky. It can only make it meaningful.

Take one example. With the `u42` code stored, a launcher start today yields a started intent whose `uCode` extra is `"u42"`. A plain start with the same stored code should yield null from `peekNextStartedActivity()`. If the guard on the start intent were ever dropped, that second call would return the `ActivityActivityPop` intent, and the new test would fail where the old suite stayed green.

For the positive button case under a launcher start, I build with `launcherStart()` and wait on `user_image` the same way. Then I assert that `one_image` is focused and that `user_image` shows `CDN + "user_d.png"`, both values taken from the existing button test. I deliberately do not repeat the full six-image loop. The point is that the config path completes at all under a launcher start, and focus plus the last image to load shows that. I also do not assert anything about the ad in this test, because the launcher test already owns that.

For the confirmed exit, the chain should be end to end rather than faked. I ask to finish, build `FinishActivity` from `asked.intent`, and click `R.id.bt_finish_confirm`. Then I feed whatever that screen set back into the home activity through `shadowOf(activity).receiveResult(asked.intent, shadowOf(finish).getResultCode(), shadowOf(finish).getResultIntent())`. Passing the confirm screen's real result code and result intent means the test also breaks if the confirm screen changes what it answers. A hard-coded `RESULT_OK` would miss that. The assertion is `activity.isFinishing()` on the home activity.

For the cancelled exit, the home activity receives `Activity.RESULT_CANCELED` with a null result intent for the same request. That is what Android delivers when the prompt is closed without an answer. The test asserts `assertFalse(activity.isFinishing())`. `receiveResult` requires the request intent to be one the activity really started for result, and `asked.intent` is exactly that, so the request code 1 checked in the existing test carries through. I cannot lean on a cancel button id, because only the confirm button's id is used anywhere here. Delivering the cancel result directly is the honest way to express "the prompt went away without an OK".

The home activity probably finishes only when request code 1 comes back with `RESULT_OK`. The two exit tests pin exactly that split. If its handling ignored the result code and finished on any return, the cancelled test catches it. If the handling were missing, the confirmed test catches it.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing `assertEquals` and `assertTrue`, keeping the alphabetical order. I leave the existing `assertEquals(null, ...)` in the few-configs test as it is. Changing it would not add coverage, and it is not what this work is about.

Apart from the two shared steps moving into helpers, no existing test changes what it builds, waits on or asserts. Preferences are reset between Robolectric tests, so storing `uCode` in the new negative test cannot leak into the others. The music expectation registered in `@Before` still applies to every build, so the new tests start the home activity under the same conditions as the old ones.

@@ -3,6 +3,8 @@
 import static com.priritro.appstore.AppTestSupport.imageUrl;
 import static com.priritro.appstore.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
     @Before
     public void music() {
         AppTestSupport.knownMedia(MUSIC);
+    }
+
+    private static Intent launcherStart() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), EnglishWord_Home_Activity.class);
+    }
+
+    private static ShadowActivity.IntentForResult askToFinish(EnglishWord_Home_Activity activity) {
+        activity.onBackPressed();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -100,8 +112,7 @@
     @Test
     public void backAsksFinishActivityWhoseConfirmAnswersOk() throws Exception {
         EnglishWord_Home_Activity activity = Robolectric.buildActivity(EnglishWord_Home_Activity.class).setup().get();
-        activity.onBackPressed();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askToFinish(activity);
         assertEquals(FinishActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(1, asked.requestCode);
 
@@ -112,11 +123,29 @@
     }
 
     @Test
+    public void aConfirmedFinishClosesTheHomeScreen() throws Exception {
+        EnglishWord_Home_Activity activity = Robolectric.buildActivity(EnglishWord_Home_Activity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askToFinish(activity);
+
+        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, asked.intent).setup().get();
+        finish.findViewById(R.id.bt_finish_confirm).performClick();
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(finish).getResultCode(), shadowOf(finish).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledFinishKeepsTheHomeScreen() throws Exception {
+        EnglishWord_Home_Activity activity = Robolectric.buildActivity(EnglishWord_Home_Activity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askToFinish(activity);
+
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startedAsTheLauncherItOpensTheAdOfTheReplyWithItsPictures() throws Exception {
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "uCode", "u42");
-        Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), EnglishWord_Home_Activity.class);
-        final EnglishWord_Home_Activity activity = Robolectric.buildActivity(EnglishWord_Home_Activity.class, start).setup().get();
+        final EnglishWord_Home_Activity activity = Robolectric.buildActivity(EnglishWord_Home_Activity.class, launcherStart()).setup().get();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent popup = shadowOf(activity).getNextStartedActivity();
@@ -126,4 +155,23 @@
         assertEquals("https://cdn.example/upload/video/tbdc_ad.mp4", popup.getStringExtra("adVieo"));
         assertEquals("u42", popup.getStringExtra("uCode"));
     }
+
+    @Test
+    public void startedAsTheLauncherItStillShowsTheButtonsOfTheConfig() throws Exception {
+        final EnglishWord_Home_Activity activity = Robolectric.buildActivity(EnglishWord_Home_Activity.class, launcherStart()).setup().get();
+        waitFor(() -> imageUrl(activity.findViewById(R.id.user_image)) != null);
+
+        assertTrue(activity.findViewById(R.id.one_image).isFocused());
+        assertEquals(CDN + "user_d.png", imageUrl(activity.findViewById(R.id.user_image)));
+    }
+
+    @Test
+    public void startedWithoutTheLauncherIntentItOpensNoAd() throws Exception {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "uCode", "u42");
+        final EnglishWord_Home_Activity activity = Robolectric.buildActivity(EnglishWord_Home_Activity.class).setup().get();
+        waitFor(() -> imageUrl(activity.findViewById(R.id.user_image)) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
